The tag grid's wrap-content height does not agree with what it actually lays out. The top inset and the measured height use the horizontal padding, but the bottom cut-off uses the vertical padding. With a vertical padding larger than the horizontal one, the last row is silently dropped.

If the width is too narrow for even one child, measuring divides by zero and crashes. Layout also pushes the first child down into an empty row.

Vertical padding should frame the rows at top and bottom. A too-narrow group should show one child per row. The measured height should always fit every row.

The group fixes its width, works out how many children fit across, and for a non-exact height computes rows times the row pitch, minus one vertical space, plus two paddings. onLayout then walks the children, wrapping when the next one would cross the right padding. It stops at the first child whose bottom plus verticalPadding exceeds getHeight(). The two passes have to agree exactly, because any overshoot in layout drops a child for good.

They disagree on padding. onLayout starts top at horizontalPadding, and the measured height adds horizontalPadding * 2. The bottom check, however, uses verticalPadding. The comment even claims the top matches the height term. That is true, but it ignores the bottom check. Take horizontalPadding 0, verticalPadding 10, childHeight 40, verticalSpace 8, and six children in four columns. Today the measured height is (48 * 2 - 8) + 0 = 88. Row two's child has top 48 and bottom 88, and 88 + 10 > 88, so the whole second row is never laid out. When the two paddings happen to be equal the bug hides, which is probably why the example in the comment (padding 5 both ways) looks fine.

The fix for this part is to use verticalPadding for the vertical axis in both places: top starts at verticalPadding, and the height adds verticalPadding * 2. With the same numbers the height becomes 88 + 20 = 108. Row two has top 10 + 48 = 58 and bottom 98, and 98 + 10 = 108 is not greater than 108, so it is laid out. I prefer this to relaxing the bottom check, because the attribute is named for the vertical axis and the bottom check already treats it that way.

The second weakness is a narrow width. getFullSpaceColumns returns (widthSize - 2 * horizontalPadding + horizontalSpace) / (childWidth + horizontalSpace). With width 70, padding 0, space 10 and child 80 this is 80 / 90 = 0. measureRaws then evaluates (childCount - 1) / 0 and throws an ArithmeticException while measuring. The same happens if childWidth + horizontalSpace is zero, for example when no childWidth attribute is set and the spacing is 0. That is the default from init.

Layout misbehaves in the same case. The wrap test fires even for the first child of a row. With width 70, left starts at 0 and 0 + 80 > 70 holds, so top immediately jumps by childHeight + verticalSpace and the first row stays empty. Every later child wraps as well, so each lands one row lower than it should.

What makes sense for a too-narrow group is one child per row, overflowing sideways. To get that, a child that starts a row must never wrap. I express this by requiring left > horizontalPadding before wrapping. After the first child in a row, left is at least horizontalPadding + childWidth + horizontalSpace, so with any positive width or spacing the condition is true exactly when the row is non-empty. If both are zero, all children sit at the same left anyway. Never wrapping then keeps them in one row, which matches what measuring will report.

Measuring has to produce the same row count. I floor the column count at 1, so the narrow case gives one child per row. When the step childWidth + horizontalSpace is not positive, I return Integer.MAX_VALUE so that everything counts as one row. That mirrors the layout rule above, and (childCount - 1) / Integer.MAX_VALUE + 1 yields 1 without dividing by zero. With the narrow example and three children, the new height is (48 * 3 - 8) + 2 * verticalPadding. Layout puts the children at tops verticalPadding, verticalPadding + 48 and verticalPadding + 96. The last bottom plus verticalPadding equals the measured height exactly, so nothing is cut.

The normal case keeps its behaviour. With width 350, padding 0, space 10 and child 80, the column count is still 360 / 90 = 4. Layout still places lefts 0, 90, 180 and 270, and wraps the fifth child because 360 > 0 and 440 > 350. Children added through add get childWidth by childHeight params, so their measured size should equal the attribute values the measure pass uses. The lone call site that adds an image view is unaffected apart from now seeing every row. The exact-width requirement and its exception message stay as they are, and so does the exact-height branch.

Several comments become false and need mending. These are the top-inset comment, the height example that says padding 5, the wrap comment, the ceiling-division note in measureRaws (columns is now guaranteed positive), and the column-count explanation.

A test should cover three things. It should measure with AT_MOST height and unequal paddings, then check that every child has non-zero layout bounds and that the last bottom plus verticalPadding equals the measured height. It should check that a width narrower than one child measures without throwing and stacks children one per row, with the first at top verticalPadding. And it should check that childWidth 0 with horizontalSpace 0 gives a single row.

@@ -62,9 +62,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int left = horizontalPadding;
-        // top starts at horizontalPadding, which matches the horizontalPadding * 2 term in
-        // onMeasure's height.
-        int top = horizontalPadding;
+        // Rows start verticalPadding below the top edge, which matches both the
+        // verticalPadding * 2 term in onMeasure's height and the bottom check below, so a
+        // measured height always leaves room for the last row.
+        int top = verticalPadding;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -72,8 +73,10 @@
 
             // Width 350, padding 0, child 80, space 10 gives lefts 0, 90, 180 and 270. The next
             // left is 360, and 360 + 80 > 350, so that child wraps. The row step uses the current
-            // child's height.
-            if (left + childWidth + horizontalPadding > getWidth()) {
+            // child's height. A child that starts a row never wraps, so no row is left empty when
+            // a single child is wider than the space between the paddings; such a child simply
+            // gets a row of its own.
+            if (left > horizontalPadding && left + childWidth + horizontalPadding > getWidth()) {
                 left = horizontalPadding;
                 top += childHeight + verticalSpace;
             }
@@ -115,8 +118,10 @@
             case MeasureSpec.UNSPECIFIED:
                 int raws = measureRaws(widthSize);
                 // 6 children in 4 columns give 2 rows. With childHeight 40, verticalSpace 8 and
-                // padding 5 the height is (48 * 2 - 8) + 10 = 98.
-                int measuredHeight = ((childHeight + verticalSpace) * raws - verticalSpace) + (horizontalPadding * 2);
+                // verticalPadding 5 the height is (48 * 2 - 8) + 10 = 98. The vertical padding is
+                // used on both sides because onLayout starts at verticalPadding and stops at the
+                // height minus verticalPadding.
+                int measuredHeight = ((childHeight + verticalSpace) * raws - verticalSpace) + (verticalPadding * 2);
                 setMeasuredDimension(widthSize, measuredHeight);
                 break;
         }
@@ -127,7 +132,8 @@
         int childCount = getChildCount();
         int columns = getFullSpaceColumns(widthSize);
         // Ceiling division: (6 - 1) / 4 + 1 = 2. onMeasure calls this only when there is at least
-        // one child.
+        // one child, and getFullSpaceColumns never returns less than 1, so this cannot divide by
+        // zero.
         raws = (childCount - 1) / columns + 1;
         return raws;
     }
@@ -136,7 +142,15 @@
         // onLayout keeps horizontalPadding free on both sides, so n children fit when
         // n*childWidth+(n-1)*space <= width-2*padding; the trailing gap is added back.
         // Example: width 350, padding 0, space 10, childWidth 80 gives 360/90 = 4.
-        return (widthSize - horizontalPadding * 2 + horizontalSpace) / (childWidth + horizontalSpace);
+        int step = childWidth + horizontalSpace;
+        if (step <= 0) {
+            // Children take no horizontal room, so onLayout never wraps and all of them share
+            // one row.
+            return Integer.MAX_VALUE;
+        }
+        // A width narrower than one child still holds one child per row, as onLayout never
+        // wraps the first child of a row. Width 70, padding 0, space 10, childWidth 80 gives 1.
+        return Math.max(1, (widthSize - horizontalPadding * 2 + horizontalSpace) / step);
     }
 
     public void add(View child){
